The lip sheet only works when lip_shapes.png is exported at exactly 2880×1650. The same 5×4 grid exported at half or double size is still cut into 720×330 pieces, so one mouth frame shows several cells or only a fragment of one, and some shapes can go missing. A complete grid exported at another scale with the same proportions should give the right picture for every shape and opening state. Frames should still come out at 720×330. Full-size sheets, and sheets that lack rows or columns, must keep giving what they give today.

The cropping code assumes one fixed resolution. cropShapeFrames computes each cell's position as column times FRAME_WIDTH_PX and row times FRAME_HEIGHT_PX, then cuts a piece of exactly that size. These constants are 720 and 330, so the arithmetic is right only when the sheet's four columns and five rows together span 2880×1650 pixels. The sheet's real dimensions are read only to decide whether a cell fits inside the bitmap. They never influence how large a cell is taken to be.

A half-size export shows the failure well. On a 1440×825 sheet, columns 0 and 1 pass the width check and column 2 fails, because it would end at 2160. Rows 0 and 1 pass the height check, while row 2 would end at 990. The result is two frames for A and two for I, with U, E and O missing. Each of these frames is also wrong, since a 720×330 piece covers a block of two by two real cells, which mixes A and I in A's frames and U and E in I's.

A double-size export fails more quietly. On a 5760×3300 sheet all twenty pieces fit, so the map looks complete and nothing falls back to defaultFace. The real cells are 1440×660, however, so the first piece is only the top-left quarter of A's first cell. The row for O is read from y 1320 to 1650, which lies inside the third real row, and that row holds U. The fit check cannot catch this, because every piece is comfortably in bounds.

The fix has to derive the cell size from the sheet, but simply dividing the width by four and the height by five is not safe. The existing comments describe incomplete sheets as a supported case: one that is 990 pixels tall gives only A, I and U, and one that is 2160 pixels wide gives three columns. Blind division would turn a 2880×990 sheet into five rows of 198 pixels, and every shape after A would get a slice across the wrong faces.

The proportions of the sheet separate the two cases. A complete grid at any scale has the same ratio as 2880 to 1650. An incomplete sheet at full size, with fewer columns or fewer rows, has that ratio only if it keeps the same fraction of both. With four columns and five rows, no smaller whole numbers do that. I therefore treat a sheet as a scaled complete grid only when its ratio matches, and otherwise keep the 720×330 cells used today.

I compare the ratio by cross-multiplying integers, which avoids rounding. The ratio reduces to 96 by 55, so a matching sheet is always 96k wide and 55k tall for some whole k. Its cells are then 24k by 11k, so dividing the width by OPEN_FRAME_COUNT and the height by the number of rows leaves no remainder. That means no column can drift by a fraction of a pixel, and the calculation needs no tolerance constant.

The exact match has a cost. An export whose height is rounded, such as 1000×573, does not match and is still read as 720×330 cells, just as it is now. I considered allowing a pixel of slack, but the cells would then have fractional sizes and the cropping would need a rounding policy. The common half, double and one-and-a-half exports all match exactly, so I prefer the strict rule, and the comment on the calculation should state it plainly.

An incomplete sheet that is also scaled stays unsupported, because its size alone does not say what it contains. A 1440×495 sheet could be three rows at half size, or a full-size sheet with two columns and some spare height. Today it gives two frames for A and nothing else, and it keeps doing so. Guessing here could break sheets that are cropped correctly now, which is worse than leaving the case alone.

I also want the frames to leave cropFrames at 720×330 whatever the sheet's scale. FRAME_WIDTH_PX and FRAME_HEIGHT_PX are internal rather than private, so the code that places the mouth over the face probably relies on them, although that still has to be checked. Returning 360×165 frames from a half-size sheet could shift or shrink the mouth there. Resizing inside this code keeps the constants true for every frame and requires nothing from other code.

A shorter route would be to resize the whole sheet to 2880×1650 and leave the cropping as it is. I decide against it for two reasons. Filtering across the whole sheet blends pixels at the borders between cells, so a thin line of a neighbouring mouth could bleed into a frame. It also needs a second full-size bitmap alongside the decoded one and the twenty frames. Cutting a cell first and then resizing it avoids both, because the filter only ever sees that cell's pixels.

Each resized cell leaves an intermediate bitmap behind, which on a double-size sheet is 1440×660. I recycle it as soon as the frame exists, rather than letting twenty of them pile up. That is safe because a cell covers one twentieth of the sheet, so Bitmap.createBitmap returns a new bitmap and never the source. The source itself must not be recycled, since the image loader may still hold it. When the cells are already 720×330, the resize step is skipped entirely.

A 2880×1650 sheet matches the ratio, and dividing it gives 720 and 330, so the positions and the pieces are the same as before. A 1440×825 sheet now gives cells of 360×165. All five shapes get four frames, and the third frame of U is cut at x 720 and y 330 and then enlarged. A 5760×3300 sheet gives cells of 1440×660, and O is read from y 2640, where its row really starts.

The row count is needed for the ratio, so the shape-to-row map moves out of cropFrames to the top of the file, and its size supplies the five. The order of the entries stays the same, and so does the order of the resulting map. The resize happens inside the existing runCatching, so a failed resize skips that one frame just as a failed crop does. The work also stays on Dispatchers.Default, though the comment there should mention resizing. The example about a 990 pixel sheet needs its width stated, because 1728×990 is now a complete grid.

The cell size calculation should take plain integers, so that a test can cover it without creating a bitmap. Such a test should pin 2880×1650 to 720×330, 1440×825 to 360×165 and 5760×3300 to 1440×660. It should also pin 2880×990, 2160×1650 and 1000×573 to 720×330, since these guard today's behaviour. A second test on cropFrames could paint each cell of a half-size sheet in its own colour, then check that there are twenty frames of 720×330 and that each centre pixel has the expected colour.

@@ -4,6 +4,8 @@
  * per-shape frame lists on the Default dispatcher, and the result is published as a
  * CharacterFaceAssets. While loading, or for a null or empty URL, the state holds empty assets, so
  * faceFor yields null. A failed load of either file leaves that part empty rather than throwing.
+ * A complete sheet may be exported at any scale that keeps its proportions. Its cells are found
+ * from the sheet's own size and every frame is brought to FRAME_WIDTH_PX x FRAME_HEIGHT_PX.
  */
 package com.zalrarex.abceedanalytics.conversationAudio.lipsync
 
@@ -35,7 +37,8 @@
 private const val FILE_NAME_LIP_SHAPES = "lip_shapes.png"
 
 /**
- * lip_shapes.png のグリッド座標 (各セル 720×330 全部同じサイズ)。
+ * 等倍 (2880×1650) の lip_shapes.png のグリッド座標 (各セル 720×330 全部同じサイズ)。
+ * 縮尺の違うシートから切り出したフレームも、最終的にこのサイズに揃える。
  * 5 行 (shape) × 4 列 (開口状態)。
  */
 internal const val FRAME_WIDTH_PX = 720
@@ -44,10 +47,41 @@
 
 internal const val OPEN_FRAME_COUNT = 4
 
+/** lip_shapes.png で各 shape が並ぶ行。 */
+private val SHAPE_ROWS = mapOf(
+    LipShape.A to 0,
+    LipShape.I to 1,
+    LipShape.U to 2,
+    LipShape.E to 3,
+    LipShape.O to 4,
+)
+
+/** Size in pixels of one cell on a particular sheet, before it is brought to the frame size. */
+internal data class SheetGrid(val cellWidth: Int, val cellHeight: Int) {
+    val isFrameSized: Boolean
+        get() = cellWidth == FRAME_WIDTH_PX && cellHeight == FRAME_HEIGHT_PX
+}
+
+/**
+ * Works out the cell size of a sheet from its dimensions. A sheet with exactly the proportions of
+ * the complete grid is taken as that grid at some scale. Any other sheet is read at full size, so
+ * one that lacks rows or columns still yields the cells it has.
+ */
+internal fun sheetGridFor(sheetWidth: Int, sheetHeight: Int): SheetGrid {
+    val fullWidth = OPEN_FRAME_COUNT * FRAME_WIDTH_PX
+    val fullHeight = SHAPE_ROWS.size * FRAME_HEIGHT_PX
+    // The proportions reduce to 96:55, so a matching sheet always divides into whole-pixel cells
+    // (24:11). For example, 1440x825 gives cells of 360x165.
+    if (sheetWidth * fullHeight != sheetHeight * fullWidth) {
+        return SheetGrid(FRAME_WIDTH_PX, FRAME_HEIGHT_PX)
+    }
+    return SheetGrid(sheetWidth / OPEN_FRAME_COUNT, sheetHeight / SHAPE_ROWS.size)
+}
+
 /**
  * imageFolderUrl から
  *  - default.png
- *  - lip_shapes.png を切り出して shape ごとの開口フレーム 最大 4 枚ずつ
+ *  - lip_shapes.png を切り出して shape ごとの開口フレーム 最大 4 枚ずつ (各 720×330)
  * を読み込んで提供する。imageFolderUrl が変わるたびに読み直す。
  */
 @Composable
@@ -66,7 +100,8 @@
         val default = loadBitmap(context, "$imageFolderUrl/$FILE_NAME_DEFAULT")
         val lipShapes = loadBitmap(context, "$imageFolderUrl/$FILE_NAME_LIP_SHAPES")
         val lipFrames = if (lipShapes != null) {
-            // Cropping copies pixels for up to 20 cells, so it runs off the caller's dispatcher.
+            // Cropping copies pixels for up to 20 cells and may resize each of them, so it runs off
+            // the caller's dispatcher.
             withContext(Dispatchers.Default) { cropFrames(lipShapes) }
         } else emptyMap()
         state.value = CharacterFaceAssets(
@@ -79,38 +114,44 @@
 
 /**
  * lip_shapes.png のグリッドから 5 shape × 4 開口状態 = 最大 20 枚 bitmap を切り出す。
- * 各 shape の行に開口状態 0..3 が横に並ぶ。
+ * 各 shape の行に開口状態 0..3 が横に並ぶ。シートの縮尺によらず各フレームは 720×330 になる。
  */
 internal fun cropFrames(source: Bitmap): Map<LipShape, List<ImageBitmap>> {
-    val rows = mapOf(
-        LipShape.A to 0,
-        LipShape.I to 1,
-        LipShape.U to 2,
-        LipShape.E to 3,
-        LipShape.O to 4,
-    )
-    return rows.mapNotNull { (shape, row) ->
-        val frames = cropShapeFrames(source, row)
-        // A row with no cells is dropped. For example, a sheet 990 px tall (3 rows of 330) omits E
+    val grid = sheetGridFor(source.width, source.height)
+    return SHAPE_ROWS.mapNotNull { (shape, row) ->
+        val frames = cropShapeFrames(source, row, grid)
+        // A row with no cells is dropped. For example, a 2880x990 sheet (3 rows of 330) omits E
         // and O, so faceFor falls back to defaultFace for them.
         if (frames.isEmpty()) null else shape to frames
     }.toMap()
 }
 
-private fun cropShapeFrames(source: Bitmap, row: Int): List<ImageBitmap> {
+private fun cropShapeFrames(source: Bitmap, row: Int, grid: SheetGrid): List<ImageBitmap> {
     val out = mutableListOf<ImageBitmap>()
     for (column in 0 until OPEN_FRAME_COUNT) {
-        val x = column * FRAME_WIDTH_PX
-        val y = row * FRAME_HEIGHT_PX
-        // A cell that doesn't fit is skipped. A 2160 px wide sheet gives columns 0..2 only, since
+        val x = column * grid.cellWidth
+        val y = row * grid.cellHeight
+        // A cell that doesn't fit is skipped. A 2160x1650 sheet gives columns 0..2 only, since
         // column 3 needs 2880 px.
-        if (x + FRAME_WIDTH_PX > source.width || y + FRAME_HEIGHT_PX > source.height) continue
+        if (x + grid.cellWidth > source.width || y + grid.cellHeight > source.height) continue
         val slice = runCatching {
-            Bitmap.createBitmap(source, x, y, FRAME_WIDTH_PX, FRAME_HEIGHT_PX)
+            val cell = Bitmap.createBitmap(source, x, y, grid.cellWidth, grid.cellHeight)
+            if (grid.isFrameSized) cell else resizeToFrame(cell)
         }.getOrNull() ?: continue
         out.add(slice.asImageBitmap())
     }
     return out
+}
+
+/**
+ * Resizes one cut cell to the frame size and recycles it. Working on the cell rather than the whole
+ * sheet keeps the filter from blending in pixels of neighbouring cells.
+ */
+private fun resizeToFrame(cell: Bitmap): Bitmap {
+    val frame = Bitmap.createScaledBitmap(cell, FRAME_WIDTH_PX, FRAME_HEIGHT_PX, true)
+    // createScaledBitmap may hand back its argument when the size already matches.
+    if (frame !== cell) cell.recycle()
+    return frame
 }
 
 private suspend fun loadBitmap(context: android.content.Context, url: String): Bitmap? {
